AssetIds given as a list are handled unreliably. A subclass of Vector is treated as a plain string and fails with a generic construction error. An empty list fails later on an index error, or is silently ignored when there is no job id. Both cases should work or fail clearly.

In getAssetIdentifiers the list branch is chosen by `assetIdsString.getClass().isAssignableFrom(Vector.class)`. That test asks whether the value's class is a supertype of Vector, which is backwards. An exact Vector passes. A Vector subclass such as a Stack does not, because Stack.class.isAssignableFrom(Vector.class) is false. That value then drops into the `(String) assetIdsString` cast, the ClassCastException is caught, and the caller gets only "Error in constructing the AssetIdentifiers ". The javadoc records this quirk as though it were intended. I mean to use `instanceof Vector`, which matches how getJobId already tests its value, and to rewrite the javadoc to match.

I could widen the test to any Collection. That would need a new import, though, and it would break the Vector-or-String shape that the class header promises. The narrower fix corrects the inverted test without changing which shapes are supported.

The second gap is in executeWebServiceWorkItem, where the code reads assetIds[0] after a comment saying the array needs at least one element. An empty Vector gives a zero-length array. With a job id, the index exception is thrown inside the try and handed to throwBaseTeamsException, so the message has nothing to do with the real cause. With a null job id, the step logs "Job Id is null .. skipping" and succeeds even though there is no asset. I will reject an empty array right after getAssetIdentifiers, with a BaseTeamsException worded like the existing "AssetIds is null" one. This mirrors the null check a few lines above and, like it, runs before the job id is looked at.

Callers will notice one change. An empty AssetIds list now fails the step even when JobId is absent, where before it passed silently. Non-empty Vectors and plain strings behave as before.

Two examples show the difference. A Stack holding "a1" with job id "j1" currently ends in the generic construction error; after the fix it updates a1. An empty Vector with job id null currently returns quietly; after the fix it throws "AssetIds is empty". Tests should cover a Vector subclass, an empty Vector with and without a job id, and a single string id to confirm it still works.

@@ -81,8 +81,12 @@
             throw new BaseTeamsException("AssetIds is null", "The Specified assetIds on process data is null");
         }
         log.info("retrieved asset Ids from process data");
-        // The resulting array needs at least one element, because index 0 is read below.
         assetIds = getAssetIdentifiers(assetIdStrings);
+        // Index 0 is read below, so an empty list is rejected here, before the job id is checked.
+        if (assetIds.length == 0) {
+            log.info("AssetIds is empty");
+            throw new BaseTeamsException("AssetIds is empty", "The Specified assetIds on process data is empty");
+        }
 
         String streamingUrl = (String) getProcessDataValue(BASE_URL, processDataMap);
         log.info("Streaming Url" + streamingUrl);
@@ -126,8 +130,9 @@
     }
 
     /**
-     * The Vector branch is taken only for the exact Vector class; other collections fall through
-     * to the String cast. Any failure is logged and rethrown as one generic BaseTeamsException.
+     * A Vector, including any subclass of Vector, gives one identifier per element; any other
+     * value is cast to a String. Any failure is logged and rethrown as one generic
+     * BaseTeamsException.
      */
     private AssetIdentifier[] getAssetIdentifiers(Object assetIdsString) throws BaseTeamsException {
         log.info(">>getAssetIdentifiers");
@@ -135,7 +140,7 @@
             AssetIdentifier[] assetIdentifiers = null;
             if (assetIdsString != null) {
                 log.info("assetIdsString is not null");
-                if (assetIdsString.getClass().isAssignableFrom(Vector.class)) {
+                if (assetIdsString instanceof Vector) {
                     log.info("Object of type vector");
                     Vector<String> assetIds = (Vector) assetIdsString;
                     assetIdentifiers = new AssetIdentifier[assetIds.size()];
